The login page shows a blank screen while it waits for the loginSwitch answer from the account server, and on a slow network it can look frozen. It should show a loading indicator during that wait, and the indicator should go away once the answer arrives.

Today onCreate builds an empty FrameLayout with CONTAINER_ID and sets it as the content view. It then starts the user/loginSwitch request with asynExecute. Nothing is added to the container until cmdCallBack runs and adds IndexFragment. For the whole round trip, which can include a fallback from the preferred URL to the spare one, the user sees an empty activity. For example, if the request takes several seconds, the container has zero children for those seconds. With the indicator, it has one child, a centred ProgressBar, until the callback runs.

I want the indicator to live in the same code-built container instead of a layout resource, because the page deliberately has no layout resource. A plain indeterminate ProgressBar, centred through FrameLayout.LayoutParams with Gravity.CENTER, does the job without new resources. Putting the spinner inside IndexFragment would be wrong, because the fragment only exists after the answer arrives. A dialog would be heavier than needed and would have to be dismissed separately when the page finishes.

The callback has to take the spinner away before the first page is added, so the two never overlap. It does this whether or not the page is finishing, since the spinner should not outlive the wait in either case. I will probably never learn for certain which thread the callback runs on, so I remove the view through runOnUiThread. That runs at once when already on the main thread and is safe when it is not. The container and the spinner become final locals so the anonymous callback can reach them. The response handling, the isFinishing check and the fragment commit stay as they are. startFragment and finishFragment are untouched. startFragment replaces whatever fragment is in CONTAINER_ID, finishFragment pops the back stack, and by then the spinner is gone. The ProgressBar and Gravity imports are new.

A test, in the Robolectric style already used for this activity, should check two things. After setup and before the command completes, the container holds a ProgressBar. After the callback fires, no ProgressBar remains and IndexFragment is present. An empty response ("") should give the same result, because the first page is shown either way.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.core.beans.UrlBean;
 import com.talnora.core.res.EfunResConfiguration;
@@ -50,8 +52,13 @@
 		if (TextUtils.isEmpty(Controls.instance().getAssignLanguage())) {
 			Controls.instance().setAssignLanguage(EfunResConfiguration.getLanguage(this));
 		}
-		FrameLayout container = new FrameLayout(this);
+		final FrameLayout container = new FrameLayout(this);
 		container.setId(CONTAINER_ID);
+		// A spinner fills the wait for the loginSwitch answer, which would otherwise leave the page
+		// blank; the callback takes it away before the first page is added.
+		final ProgressBar loading = new ProgressBar(this);
+		container.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(container);
 		// Observing SdkManager.Response is what lets update() close this page.
 		new SdkManager.Response().addObserver(this);
@@ -73,6 +80,13 @@
 				// The response may be "" when neither URL answered; it is still passed on with the
 				// local time, and the first page is shown either way.
 				EfunLoginUtil.getInstance().efunJsonForLoginParas(command.getResponse(), System.currentTimeMillis());
+				// The wait is over whatever the answer was, so the spinner goes even if no page follows.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						container.removeView(loading);
+					}
+				});
 				// The request is asynchronous, so the page may be closing by now; then no fragment
 				// is added. commitAllowingStateLoss avoids the exception a plain commit throws
 				// after the state is saved.
